The SDK can animate an ad onto the screen in five ways: slide from bottom, slide from top, expand from top, zoom in, and fade in. It has no way to animate an ad off the screen. Banners and interstitials vanish in a single frame, and each caller has to map the animation number to a helper on its own. We want a matching exit for every entry style, using the same 500 ms duration and the same geometry in reverse. We also want one place that, given an animation number, returns both the entry and the exit animation.

This class holds one ad_display row and also a set of static helpers. The last group of helpers builds entry animations. There are five of them: two TranslateAnimations, two ScaleAnimations and an AlphaAnimation. Each uses the shared ANIMATION_DURATION_MILLIS of 500 ms, and each finishes at the view's laid-out position. The comments tie them to the animation numbers 1 to 4, with any other number meaning fade-in. Nothing in the class covers the reverse direction.

That matters because of how the entry helpers are used. The sticky banner picks createScrollBottomAnimation, createFadeAnimation or createDefaultAnimation depending on the configured style. The base banner view uses createScrollTopAnimation, and the interstitial uses createZoomAnimation. So each caller already does its own mapping from number to helper. An ad that slides in from the bottom has nothing to slide back down with when it is dismissed or replaced, so it simply disappears. The helper names make hand-mapping risky too. createScrollTopAnimation slides from the bottom, createScrollBottomAnimation slides from the top, and createFadeAnimation is really an expand. A caller choosing an exit by name would very likely pick the wrong one.

I want two things here. The first is a mirror exit for each of the five entries. The second is one lookup that turns an animation number into either the entry or the exit, so entry and exit can never drift apart. Existing callers keep working unchanged, because I do not touch or rename any of the five entry helpers. Their names are used elsewhere and stay as they are.

The numbering already exists only in the javadoc: ANIMATION_SLIDE_FROM_BOTTOM is 1, ANIMATION_SLIDE_FROM_TOP is 2, ANIMATION_EXPAND_FROM_TOP is 3 and ANIMATION_ZOOM_IN is 4. I add private int constants with those names and values so a switch can use them as case labels. They stay private because the public numbering probably lives in the renderer, and I do not want a second public source of truth. The values come straight from the comments, so nothing saved or sent by a server changes meaning.

Each exit is the entry with its from and to values swapped. For slide from bottom, the entry translates y from +height to 0, so the exit translates from 0 to +height and the view sinks out the way it came. For slide from top, the exit goes from 0 to -height. For expand from top, the entry scales y from 0 to 1 about the default top-left pivot, so the exit scales y from 1 to 0 about the same pivot and folds up into its top edge. For zoom in, the exit scales both axes from 1 to 0 about the centre with RELATIVE_TO_SELF 0.5f. For fade in, the exit takes alpha from 1 to 0. Keeping the pivots identical is what makes each pair look like one motion played backwards.

Take a concrete case: number 1 and height 100. Today the only animation available is the entry, which moves the view from 100 px below its place up to 0 over 500 ms, and then nothing. With the new code the exit starts at 0 and ends 100 px below, also over 500 ms. Now take number 7. Today that gives the fade-in from alpha 0 to 1. With the new code, the entry lookup still returns that same fade-in, and the exit lookup returns alpha 1 to 0, because 7 falls to the default branch in both.

One difference between entries and exits needs care. The entry animations never set fill-after. That is correct for them, because the last frame is the view at rest, so snapping back to the view's real state changes nothing. An exit's last frame is the hidden state. Without fill-after, the view would flash back fully visible for a frame before the caller reacts to the animation ending. So every exit sets setFillAfter(true). Fill-after only affects drawing, though. The view still occupies its layout slot and still takes touches. The caller must still set it gone or remove it, typically from onAnimationEnd. I say this in the class comment so nobody expects the animation alone to remove the ad.

To keep the exits from repeating the duration and fill-after lines five times, I put a small private helper next to the last exit. It applies the shared duration and fill-after and then returns the animation. I leave the entry helpers' own setDuration calls alone; rewriting them through a helper would reshape code that already works and that callers depend on.

For the lookup, there is an alternative the code itself suggests: callers could keep their own switch and just gain exit helpers. But that copies the number-to-geometry mapping into every caller that shows ads, which is exactly the kind of place where the confusing names lead to mismatches. A pair of public methods, one for entry and one for exit, each taking the number and the height, puts the mapping in one spot. Both methods share the same case structure, so adding a style later means touching both next to each other.

The height argument matters only for the two slides; the scale, zoom and fade variants ignore it. Callers must pass the same height to the exit that they passed to the entry. The sticky banner passes its banner height and the base banner passes its own, and they will presumably do the same for exits. If the height is 0, the slide exit translates by 0 px. The view then sits still for 500 ms before the caller hides it. That is harmless, but worth noting in the javadoc by saying what height is for. A negative height would swap the directions, just as it already does for the entries, so I add no special handling there.

Every exit animation ends at its hidden state, so the class header's claim that every animation ends at the laid-out position is no longer true. I reword it: entries end at the laid-out position, and exits start there and hold their hidden end state. The javadoc on the duration constant says "all five entry animations"; it becomes five entry and five exit animations. The section comment above the animation helpers now says that each entry is followed by its exit.

Nothing about the data-row half of the class changes. The getters, setters and the fields written by the DAO are untouched, as are the network, device and screen helpers. The stored ad_display columns and the numbering used by configuration keep their meaning, and no import is needed because the exits use the same four animation classes already imported.

A test should pin the mapping and the geometry rather than rendering. For each number 1 to 4, plus an out-of-range value such as 0 or 7, the entry lookup should return the same class and values as the named helper it stands for. Checking the transformation at elapsed time 0 and at 500 ms does this, because an Animation can be driven with getTransformation. The exit for the same number should produce, at time 0, the transformation the entry produces at 500 ms, and the reverse at the end. For height 100 and number 1, the exit should report a y translation of 0 at the start and 100 at the end. Finally, every exit should report getFillAfter() true and a duration of 500, while the entries keep fill-after false, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles. An instance carries one ad_display row between AdDisplayDao and
  * MediaDownloadJob: the job sets ready, path and timestamp after a download, and the DAO writes
- * them back. The static methods supply network, device, screen and entry-animation helpers. Every
- * animation lasts ANIMATION_DURATION_MILLIS and ends at the view's laid-out position.
+ * them back. The static methods supply network, device, screen and animation helpers. Every
+ * animation lasts ANIMATION_DURATION_MILLIS. Entry animations end at the view's laid-out position;
+ * each has an exit animation that plays it in reverse, starting there and holding the hidden end
+ * state until the caller hides or removes the view.
  */
 package com.garlalin.androidsdk.data.model;
 
@@ -27,9 +29,17 @@
 public class AdUtils {
 
     /**
-     * Shared by all five entry animations, so each lasts 500 ms.
+     * Shared by all five entry animations and their five exit animations, so each lasts 500 ms.
      */
     private static final long ANIMATION_DURATION_MILLIS = 500;
+
+    /**
+     * Animation numbers as in AdRenderer; any other number means ANIMATION_FADE_IN.
+     */
+    private static final int ANIMATION_SLIDE_FROM_BOTTOM = 1;
+    private static final int ANIMATION_SLIDE_FROM_TOP = 2;
+    private static final int ANIMATION_EXPAND_FROM_TOP = 3;
+    private static final int ANIMATION_ZOOM_IN = 4;
 
     private int adId;
     private String content;
@@ -177,7 +187,46 @@
         return path == null ? "" : path.toLowerCase(Locale.US);
     }
 
-    // Entry animations, numbered as in AdRenderer.
+    /**
+     * The entry animation for an AdRenderer animation number; any number other than 1 to 4 gives
+     * the fade-in. height is the view's height in px and is used only by the two slides.
+     */
+    public static Animation createEntryAnimation(int animationType, int height) {
+        switch (animationType) {
+            case ANIMATION_SLIDE_FROM_BOTTOM:
+                return createScrollTopAnimation(height);
+            case ANIMATION_SLIDE_FROM_TOP:
+                return createScrollBottomAnimation(height);
+            case ANIMATION_EXPAND_FROM_TOP:
+                return createFadeAnimation();
+            case ANIMATION_ZOOM_IN:
+                return createZoomAnimation();
+            default:
+                return createDefaultAnimation();
+        }
+    }
+
+    /**
+     * The exit animation matching createEntryAnimation for the same number and height: it starts
+     * where the entry ends and finishes where the entry starts. It keeps its last frame, so the
+     * view stays hidden until the caller sets it gone or removes it, usually in onAnimationEnd.
+     */
+    public static Animation createExitAnimation(int animationType, int height) {
+        switch (animationType) {
+            case ANIMATION_SLIDE_FROM_BOTTOM:
+                return createSlideDownExitAnimation(height);
+            case ANIMATION_SLIDE_FROM_TOP:
+                return createSlideUpExitAnimation(height);
+            case ANIMATION_EXPAND_FROM_TOP:
+                return createCollapseExitAnimation();
+            case ANIMATION_ZOOM_IN:
+                return createZoomOutExitAnimation();
+            default:
+                return createFadeOutExitAnimation();
+        }
+    }
+
+    // Entry animations, numbered as in AdRenderer, each followed by its exit animation.
 
     /**
      * 1, ANIMATION_SLIDE_FROM_BOTTOM: moves in from height px below.
@@ -191,6 +240,15 @@
     }
 
     /**
+     * Exit for 1, ANIMATION_SLIDE_FROM_BOTTOM: moves out to height px below.
+     */
+    public static Animation createSlideDownExitAnimation(int height) {
+        // Y goes from 0 to +height, the reverse of createScrollTopAnimation: with height 100 the
+        // view sinks 100 px below its place.
+        return prepareExitAnimation(new TranslateAnimation(0, 0, 0, height));
+    }
+
+    /**
      * 2, ANIMATION_SLIDE_FROM_TOP: moves in from height px above.
      */
     public static Animation createScrollBottomAnimation(int height) {
@@ -198,6 +256,14 @@
         Animation animation = new TranslateAnimation(0, 0, -height, 0);
         animation.setDuration(ANIMATION_DURATION_MILLIS);
         return animation;
+    }
+
+    /**
+     * Exit for 2, ANIMATION_SLIDE_FROM_TOP: moves out to height px above.
+     */
+    public static Animation createSlideUpExitAnimation(int height) {
+        // Y goes from 0 to -height, so the view rises back out the way it came in.
+        return prepareExitAnimation(new TranslateAnimation(0, 0, 0, -height));
     }
 
     /**
@@ -212,6 +278,15 @@
     }
 
     /**
+     * Exit for 3, ANIMATION_EXPAND_FROM_TOP: shrinks upwards into the top edge.
+     */
+    public static Animation createCollapseExitAnimation() {
+        // Scales y from 1 to 0 with x fixed, about the same top-left pivot as the entry, so the
+        // view folds up into its top edge.
+        return prepareExitAnimation(new ScaleAnimation(1f, 1f, 1f, 0f));
+    }
+
+    /**
      * 4, ANIMATION_ZOOM_IN: grows from the centre.
      */
     public static Animation createZoomAnimation() {
@@ -223,6 +298,14 @@
     }
 
     /**
+     * Exit for 4, ANIMATION_ZOOM_IN: shrinks into the centre.
+     */
+    public static Animation createZoomOutExitAnimation() {
+        // Scales both axes from 1 to 0 about the view's own centre, the same pivot as the entry.
+        return prepareExitAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    }
+
+    /**
      * Any other number, ANIMATION_FADE_IN.
      */
     public static Animation createDefaultAnimation() {
@@ -231,4 +314,23 @@
         animation.setDuration(ANIMATION_DURATION_MILLIS);
         return animation;
     }
+
+    /**
+     * Exit for any other number, ANIMATION_FADE_IN.
+     */
+    public static Animation createFadeOutExitAnimation() {
+        // Alpha goes from opaque to fully transparent.
+        return prepareExitAnimation(new AlphaAnimation(1f, 0f));
+    }
+
+    /**
+     * Gives an exit animation the shared duration and keeps its hidden last frame. Entry
+     * animations need no fill-after because their last frame is the view at rest; an exit without
+     * it would flash the view back before the caller hides it.
+     */
+    private static Animation prepareExitAnimation(Animation animation) {
+        animation.setDuration(ANIMATION_DURATION_MILLIS);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
